When someone opens the password-reset dialog and the link's token signs them in, but setting the new password then fails, submitting again starts from the beginning and sends the same token a second time. If a token is only good for one use, the user is stuck in a form that can no longer succeed, although they are already signed in. A repeated submit should carry on from the step that failed and send only the new password. This should also hold after the dialog is recreated, for example on rotation. A first submit must behave as it does today.

The submit makes two account calls in a row. It passes the token from ARG_TOKEN to verifyAccount, and inside the success callback of that call it sends a ChangePassword to changePassword. Both calls share one errorHandler, which takes the button out of its loading state when a code arrives. That ordering is right, because the password can only be set for a user whom the token has signed in. What is missing is any memory of how far the sequence got.

The two failures are not alike. If verifyAccount fails, nothing has been achieved and starting over is the only sensible thing. If changePassword fails, the token has already done its work. The present lines treat both the same: the button becomes usable again, and the next tap goes through verifyAccount with the same token. Whether the server accepts a reset token twice is not something I can settle from this code. Reset tokens are probably single use, and then the second tap fails at verifyAccount and never reaches the password at all. Even if the token is reusable, the repeated sign-in serves no purpose.

Take a dialog opened with the token "abc123" and a user who submits "secret1", where the token is accepted and the change call comes back with an error code. The user picks "secret22" and taps again. Under the present lines the calls are verifyAccount("abc123"), changePassword for "secret1", then verifyAccount("abc123") again, and "secret22" is sent only if that repeated verification succeeds. With the new lines the third call is changePassword for "secret22" directly, so the user gets a real second attempt.

I want the dialog to hold one boolean, signedIn, that turns true when verifyAccount succeeds. The submit then chooses between two small methods: signInAndSendPassword, which is today's chain, and sendPassword, which is only its second half. The first calls the second, so there is still exactly one place that builds the ChangePassword request and subscribes to its result. The flag has to be set before sendPassword is called. Setting it in the success callback of the change would be useless, since that is precisely the case in which no retry is needed.

Another way would be to keep the chain and treat an error from a repeated verifyAccount as harmless, moving on to the change anyway. I reject that: it would need to know which error code means an already used token, and no such code is named here. It would also blur a truly bad token with a spent one. Clearing the token from the arguments after success and testing for its absence would need no new field, but it would make a missing token mean two different things, so a caller's mistake would look like a completed sign-in.

The flag also has to outlive the dialog instance. On rotation the fragment is recreated, and a plain field would go back to false, which brings the same dead end back by another route. So I write it under STATE_SIGNED_IN in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the field with an older saved value. When there is no saved state, the field simply keeps its default of false.

One window stays open. If the dialog is recreated while verifyAccount is still running, the state is saved with false and the success reaches the old instance, so the new one will verify again. That is what happens today in the same situation, and closing it would mean moving the calls out of the dialog altogether, which is a much larger matter than this one.

Restoring the flag rests on the assumption that the sign-in itself survives at least as long as the saved state. For rotation that is clear enough, since AccountManager is a singleton and is not rebuilt with the fragment. After the process has been killed it holds only if the account layer stores its session, which it probably does for a signed-in user, but this still has to be checked. For the same reason the flag assumes that the current session is still the one this token opened.

The paths that already work keep their shape. On a first submit signedIn is false, so the token is verified first and the password follows only on success, with the same errorHandler given to both subscriptions. A failed verification leaves the flag false, so the next tap tries the token again as it does now. The success of the change still goes to onPasswordChanged. MainActivity opens the dialog through newInstance with a single string, and neither that signature nor the argument key changes.

The comments need care too. The header says that a submit makes two chained calls, which is no longer true of every submit, so it should say up to two and explain when the first is left out. Its remark about requireArguments now concerns only the submit that signs in. The class comment should say that the change can be retried on its own, because that is the reason for keeping the two steps apart.

A test should pin the sequence of account calls. With verification succeeding and the change failing once, two submits should give one verifyAccount and two changePassword calls, the second carrying the newer password. With verification failing, two submits should give two verifyAccount calls and no changePassword. A third case should recreate the dialog after a failed change and check that the next submit goes straight to changePassword. AccountManager is reached through INSTANCE, so such tests probably need a way to replace it.

@@ -1,10 +1,11 @@
 /*
- * Shows a new-password form whose submit first checks the input on the device, then makes two
- * chained account calls. The token from the dialog's arguments goes to verifyAccount, and only
- * when that succeeds is the new password sent with changePassword. The submit button shows loading
- * from the first call until success or an error code from either call. On success a toast confirms
- * the change and the dialog closes. The token must be passed through newInstance, because the
- * submit reads it with requireArguments.
+ * Shows a new-password form whose submit first checks the input on the device, then makes up to
+ * two chained account calls. The token from the dialog's arguments goes to verifyAccount, and only
+ * when that succeeds is the new password sent with changePassword. Once the token has been accepted
+ * the dialog remembers it, also across recreation, and a later submit sends only changePassword.
+ * The submit button shows loading from the first call until success or an error code from either
+ * call. On success a toast confirms the change and the dialog closes. The token must be passed
+ * through newInstance, because the submit that signs in reads it with requireArguments.
  */
 package dialogs;
 
@@ -31,11 +32,13 @@
 
 /**
  * Opened from a password-reset link: the link's token signs the user in, then the chosen new password is
- * set on the account.
+ * set on the account. The two steps are kept apart, so a password change that fails after the sign-in
+ * can be tried again without using the token a second time.
  */
 public class ChangePasswordDialog extends BaseDialogFragment {
 
     private static final String ARG_TOKEN = "ARG_TOKEN";
+    private static final String STATE_SIGNED_IN = "STATE_SIGNED_IN";
     /**
      * Shortest accepted password: a 5-character password is rejected, while a 6-character one
      * passes the length check.
@@ -46,12 +49,26 @@
     private EditText confirmPasswordView;
     private LoadingButton submitButton;
 
+    /**
+     * True once the link's token has signed the user in. From then on a submit skips the token and
+     * only sends the new password.
+     */
+    private boolean signedIn;
+
     public static ChangePasswordDialog newInstance(String token) {
         final ChangePasswordDialog dialog = new ChangePasswordDialog();
         final Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
     }
 
     @Nullable
@@ -64,6 +81,12 @@
         submitButton.setTextResource(R.string.change_password_title);
         submitButton.setOnClickListener(this::onSubmitClicked);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     private void onSubmitClicked(View view) {
@@ -90,12 +113,34 @@
                 submitButton.setLoading(false);
             }
         };
-        // The change call is subscribed inside the verify call's success, so the password is sent
-        // only after the token has signed the user in.
+        if (signedIn) {
+            sendPassword(password, errorHandler);
+        } else {
+            signInAndSendPassword(password, errorHandler);
+        }
+    }
+
+    /**
+     * Signs the user in with the link's token. The change call is started inside the verify call's
+     * success, so the password is sent only after the token has been accepted.
+     */
+    private void signInAndSendPassword(String password, ErrorHandler errorHandler) {
         AccountManager.INSTANCE.verifyAccount(requireArguments().getString(ARG_TOKEN)).subscribe(
-                session -> AccountManager.INSTANCE.changePassword(new ChangePassword(password))
-                        .subscribe(account -> onPasswordChanged(), errorHandler),
+                session -> {
+                    // Noted before the change call starts, so the sign-in still counts if that
+                    // call fails.
+                    signedIn = true;
+                    sendPassword(password, errorHandler);
+                },
                 errorHandler);
+    }
+
+    /**
+     * Sets the new password on the signed-in account; call it only once signedIn is true.
+     */
+    private void sendPassword(String password, ErrorHandler errorHandler) {
+        AccountManager.INSTANCE.changePassword(new ChangePassword(password))
+                .subscribe(account -> onPasswordChanged(), errorHandler);
     }
 
     private void onPasswordChanged() {
